Only a subclass of the permission base activity can learn the outcome of a permission request today. Its permission result callback is an empty default, so code that is not a subclass has no way to hear about results. That includes helpers, controllers and views owned by the activity. Subclasses end up overriding the callback just to pass results on by hand. I would like other code to be able to subscribe to permission results on the activity and unsubscribe later. It should work without subclassing, and subscriptions should not keep a destroyed activity's objects alive.

The activity sends activity results and runtime permission results to its PermissionDelegate first. It passes itself as the PermissionDelegate.PermissionCallback. When the delegate has a final answer, it calls back into onPermissionsResult with a map from permission name to granted flag, plus the request code. In this class that method has an empty body. The header comment says so too: the three callback methods do nothing. The only way to act on a result is to extend the activity and override the method. That fits the activity itself, but not a helper object that asked for a permission on the activity's behalf.

What I want is a small observer hook on the activity. It needs a listener type with the same shape as the callback method, a public method to register a listener, and a public method to unregister one. The default onPermissionsResult then hands the map and the request code to every registered listener. Subclasses that already override onPermissionsResult keep exactly their current behaviour, since their override still replaces the default. The one thing they must do to also inform listeners is call super, and I say this in the method's doc comment.

I thought about passing the delegate a separate wrapper object as the callback instead of the activity. The wrapper could fan results out, and a subclass override would never bypass the listeners. I am rejecting that. The delegate probably depends on the callback being this activity: it has an accessor that checks whether its host is an instance of BasePermissionActivity. A different object in that position could quietly change how the delegate behaves. Keeping this as the callback and dispatching inside the default method carries no such risk.

The listener type is a nested public interface with one method, onPermissionsResult(Map<String, Boolean>, int). It matches the callback's parameter order, so a lambda or method reference works directly. I make it a new interface rather than reusing PermissionDelegate.PermissionCallback. That interface also requires the dialog configuration methods and getFragmentManagerCompat, which a plain listener has no reason to implement.

Registration keeps a list in registration order, so notification order is predictable. Registering the same listener twice does nothing, so a component that re-registers in a lifecycle method is not notified twice. A null listener is ignored rather than stored, so it cannot fail later inside dispatch. Removing a listener that was never registered is harmless, because List.remove simply returns false. Dispatch runs over a copy of the list. This lets a one-shot listener unregister itself from inside its own callback without a ConcurrentModificationException, and without causing the next listener to be skipped.

Lifetime is the other concern. Listeners often capture views or other objects tied to one activity instance. After a configuration change the old instance is gone, and a new one comes up with a fresh, empty list. I add an onDestroy override that clears the list before calling super.onDestroy(), so the destroyed instance does not pin those objects if something still holds a reference to it. Registrations are deliberately not saved or restored with the instance state. The delegate's own state still goes through saveState and restoreState as before. Listeners are live objects that cannot go into a bundle, so after recreation they have to register again, typically in onCreate.

The header comment now says the callbacks do nothing, which becomes false. I rewrite it to say that permission results are forwarded to registered listeners, and that the two dialog configuration callbacks still do nothing. The doc comment above the empty defaults changes the same way. The configureSettingsDialog and configureRationaleDialog bodies, getFragmentManagerCompat, and all routing in onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState stay as they are. The change also needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Take a concrete case. The delegate reports a request with code 7 and the map {CAMERA → true}. Under the present lines, the default onPermissionsResult receives the map and 7 and nothing happens. Under the new lines, with listeners A and B registered in that order, A gets the map and 7 and then B does. Suppose A unregisters itself during its call. B still receives the result, because dispatch walks the copy taken before A ran. The next result, say code 8 with {CAMERA → false}, reaches only B. If a subclass overrides onPermissionsResult without calling super, neither listener hears of code 7, exactly as today.

A test should cover several points. A registered listener receives the exact map instance and request code. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during dispatch does not stop later listeners from being called. After onDestroy, a further onPermissionsResult call reaches no listener. Results routed through onRequestPermissionsResult and onActivityResult should still reach the superclass only when the delegate returns false, which the new code does not touch.

@@ -2,8 +2,9 @@
  * Activity base that passes activity results and runtime permission results to a
  * PermissionDelegate first, and passes them on to the AppCompatActivity handling only when the
  * delegate returns false. The delegate is created in onCreate, and its state is saved and restored
- * with the activity's instance state bundle. The three callback methods do nothing, and the
- * support fragment manager is exposed through getFragmentManagerCompat.
+ * with the activity's instance state bundle. Permission results are forwarded to any registered
+ * listeners, the two dialog configuration callbacks do nothing, and the support fragment manager
+ * is exposed through getFragmentManagerCompat.
  */
 package se.evrivik.lib.menu;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,18 @@
      * Handles permission requests and their results.
      */
     private PermissionDelegate permissionHelper;
+
+    /**
+     * Listeners notified of permission results, in registration order.
+     */
+    private final List<OnPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
+
+    /**
+     * Receives permission results delivered to this activity, for code that is not a subclass.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(Map<String, Boolean> permissions, int requestCode);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -41,6 +56,13 @@
         // Must run before the result and restore callbacks, which use permissionHelper without a
         // null check.
         permissionHelper = new PermissionDelegate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners often reference objects of this instance; drop them so they are not kept alive.
+        permissionsResultListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +85,34 @@
     }
 
     /**
-     * Empty defaults that subclasses override to receive results or to adjust the dialogs.
+     * Registers a listener for permission results. Adding the same listener twice has no effect.
+     */
+    public void addOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        if (listener != null && !permissionsResultListeners.contains(listener))
+            permissionsResultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPermissionsResultListener.
+     */
+    public void removeOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        permissionsResultListeners.remove(listener);
+    }
+
+    /**
+     * Forwards results to the registered listeners. Subclasses that override this should call
+     * super to keep listeners informed.
      */
     @Override
-    public void onPermissionsResult(Map<String, Boolean> permissions, int requestCode) {}
+    public void onPermissionsResult(Map<String, Boolean> permissions, int requestCode) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnPermissionsResultListener listener : new ArrayList<>(permissionsResultListeners))
+            listener.onPermissionsResult(permissions, requestCode);
+    }
+
+    /**
+     * Empty defaults that subclasses override to adjust the dialogs.
+     */
     @Override
     public void configureSettingsDialog(int requestCode, PermissionDelegate.DialogConfig configuration) {}
     @Override
